The multipart writer spells out the part framing by hand in every method. The opening delimiter, the Content-Disposition line, the Content-Type line, the blank separator line and the CRLF after each line are written with the same append chains in both the text-field and file paths. The closing delimiter repeats the pattern again. Any fix to the framing has to be made in several places that must stay byte-for-byte consistent. I want the part-opening logic and line writing in one place. The bytes sent to the server, the order of the parts and the public methods must stay exactly as they are.

Right now every line of multipart framing is built from a chain of `writer.append(...)` calls that ends with `.append(LINE_END)`. In `addFormField` the chain writes `--` plus `boundary`, then `Content-Disposition: form-data; name="…"`, then `Content-Type: text/plain; charset=` plus `charset`, then an empty line, then the value, and then it flushes. `addFilePart` repeats the delimiter and disposition lines, adds `; filename="…"`, writes its own Content-Type line, writes `Content-Transfer-Encoding: binary`, writes the empty line and flushes before the raw bytes go out. `finish` writes the closing delimiter with yet another chain. Apart from the Content-Type value, the text of the two part openers differs in only two points: the optional filename and the optional transfer-encoding header.

The cost is maintenance. The framing rules are strict. Each header needs a CRLF, the headers need a blank line after them, and the delimiter must be exactly `--` plus the declared boundary. That knowledge is spread across three methods. Someone who changes how a delimiter or header line is written in one place can easily miss the other, and the server would then see one kind of part framed differently from the other.

I want two small private helpers. The first, `writeLine`, takes any number of string pieces, appends them in order and then appends `LINE_END`. Every header line, the delimiter, the closing delimiter, the field value and the CRLF after file content become single calls. The second, `startPart`, takes the field name, a file name that is null for plain fields, and the content type. It writes the delimiter, the disposition line (with the filename clause only when a file name is given), the Content-Type line, the transfer-encoding line only for files, and the blank line, and then it flushes the writer.

An alternative is to pass a ready-built disposition string or a boolean for the binary header. Letting the null file name decide both differences keeps the two callers symmetric and makes it impossible to ask for a filename without the binary header, or the other way round. Today those two always go together. I also considered a single `writeHeader(name, value)` helper that only handles `Name: value` lines. It would not cover the delimiters or the value line, so some duplication would remain.

The flush placement matters. `addFilePart` relies on the headers reaching `outputStream` before the file bytes are written straight to it. Today the explicit `writer.flush()` after the empty line guarantees that. `startPart` ends with that same flush, so every part opener has already pushed its headers when it returns. The comment in `addFilePart` that says the flush is required must move with it. I will reword it to say that `startPart` flushes and why that matters, so it does not point at a line that is no longer there.

`addFormField` still flushes after writing its value, and the trailer in `addFilePart` still flushes after its CRLF. Those flushes stay at the call sites, because `writeLine` deliberately does not flush. Flushing after every header line would add a flush per line to the connection. That is harmless but pointless, and it is not what happens now.

The output has to stay identical. Take a field named `key` with value `abc`, the charset `UTF-8` that the task code passes, and a boundary of `----PocketSchool1700000000000`. Today the text sent is the delimiter line `------PocketSchool1700000000000` followed by CRLF. Then comes `Content-Disposition: form-data; name="key"` with CRLF, `Content-Type: text/plain; charset=UTF-8` with CRLF, a bare CRLF, and `abc` with CRLF. Under the new lines, `startPart("key", null, "text/plain; charset=UTF-8")` writes those first four lines in the same order with the same text. Then `writeLine("abc")` writes `abc` and CRLF. Apart from the extra flush at the end of `startPart`, the only difference is that the `text/plain; charset=` prefix and the charset are joined into one string before they reach the writer. That does not change the characters encoded.

For a file `photo.jpg` under field `image`, today's header is the delimiter, then `Content-Disposition: form-data; name="image"; filename="photo.jpg"`, then `Content-Type: image/jpeg` (assuming `guessContentTypeFromName` maps the extension), then `Content-Transfer-Encoding: binary`, then a blank line, and then a flush. With the new lines the file name is non-null, so `startPart` picks the filename variant of the disposition line and emits the binary header. The sequence is the same. When the guess returns null, the caller still substitutes `application/octet-stream` before calling `startPart`, so the default moves nowhere.

Null values need a look. `PrintWriter.append` with a null CharSequence writes the four characters `null`. The helper hands each piece to `writer.append` as a CharSequence, so a null value passed to `addFormField` still goes out as `null` followed by CRLF, just as the current chain sends it. A null field name behaves the same way. Because `value` is statically a `String`, the call `writeLine(value)` with a null value binds as a one-element varargs array rather than a null array, so the loop does not throw. The zero-argument call `writeLine()` that produces the blank separator also works, because the loop simply does nothing before the CRLF.

`finish` becomes `writeLine("--", boundary, "--")` followed by the existing `writer.close()`. That yields the same `--` + boundary + `--` + CRLF, and the ordering comment about closing before reading stays true. The CRLF after file content becomes `writeLine()` plus the existing flush. Nothing in the constructor, the copy loop, the reply reading or the public signatures changes. `PushRequestTask` builds the form with `new MultipartForm(url, "UTF-8")`, calls `addFormField` and `addFilePart`, and then calls `finish`, so it keeps compiling and gets the same list back.

A test should capture the bytes written for a form with one text field and one small file. A local HTTP handler or a stubbed stream is probably the simplest way to do that. The test should compare them against the exact sequence the current code produces: delimiters, both disposition variants, the two Content-Type forms, the binary header present only on the file part, the blank separators, and the closing delimiter with trailing `--`. It should also include a file whose extension has no guessable type, to pin the `application/octet-stream` fallback, and a null field value, to pin the literal `null`.

@@ -58,28 +58,18 @@
     }
 
     public void addFormField(String name, String value) {
-        // Each part begins with "--" plus the boundary on its own line.
-        writer.append("--").append(boundary).append(LINE_END);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_END);
-        // An empty line ends the part's headers; the value follows as raw text.
-        writer.append(LINE_END);
-        writer.append(value).append(LINE_END);
+        startPart(name, null, "text/plain; charset=" + charset);
+        // The value follows the headers as raw text.
+        writeLine(value);
         writer.flush();
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
         String contentType = HttpURLConnection.guessContentTypeFromName(fileName);
-        writer.append("--").append(boundary).append(LINE_END);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
-        writer.append("Content-Type: ").append(contentType == null ? "application/octet-stream" : contentType).append(LINE_END);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_END);
-        writer.append(LINE_END);
-        // Must flush here: the file bytes below bypass the writer, and unflushed headers would
-        // land after them.
-        writer.flush();
+        // startPart flushes the headers, which matters here: the file bytes below bypass the
+        // writer, and unflushed headers would land after them.
+        startPart(fieldName, fileName, contentType == null ? "application/octet-stream" : contentType);
 
         InputStream inputStream = new FileInputStream(uploadFile);
         try {
@@ -96,7 +86,7 @@
             inputStream.close();
         }
         // Ends the file content so the next delimiter starts on a fresh line.
-        writer.append(LINE_END);
+        writeLine();
         writer.flush();
     }
 
@@ -106,7 +96,7 @@
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<String>();
         // The closing delimiter carries a trailing "--", telling the server no parts follow.
-        writer.append("--").append(boundary).append("--").append(LINE_END);
+        writeLine("--", boundary, "--");
         // Closing the writer also closes the wrapped request stream, which completes the body;
         // this must happen before the reply is read.
         writer.close();
@@ -125,4 +115,36 @@
         }
         return response;
     }
+
+    /**
+     * Opens one part: the delimiter, the Content-Disposition and Content-Type headers and, for
+     * files, the transfer encoding, then the empty line that ends the headers. A null fileName
+     * marks a plain field. Flushes, so raw bytes may be written to the stream right after.
+     */
+    private void startPart(String name, String fileName, String contentType) {
+        // Each part begins with "--" plus the boundary on its own line.
+        writeLine("--", boundary);
+        if (fileName == null) {
+            writeLine("Content-Disposition: form-data; name=\"", name, "\"");
+        } else {
+            writeLine("Content-Disposition: form-data; name=\"", name, "\"; filename=\"", fileName, "\"");
+        }
+        writeLine("Content-Type: ", contentType);
+        if (fileName != null) {
+            writeLine("Content-Transfer-Encoding: binary");
+        }
+        // An empty line ends the part's headers.
+        writeLine();
+        writer.flush();
+    }
+
+    /**
+     * Appends the pieces in order followed by a CRLF line end; does not flush.
+     */
+    private void writeLine(String... pieces) {
+        for (String piece : pieces) {
+            writer.append(piece);
+        }
+        writer.append(LINE_END);
+    }
 }
